On the saved combinations page, the delete icon stays on screen even when there is no history to delete. Tapping it opens a dialog titled "请确认是否删除" with a blank body, which never says what will go. Someone who has searched first can easily think that only the matching entries are affected, yet the whole history is removed.

The icon should go away once the history is known to be empty or its clearing has been confirmed, and come back when entries are listed. The dialog should say plainly that all combination history is cleared, including when a search is active.

The tap on iv_del goes straight to a SelectDialog whose title is "请确认是否删除" and whose message is a single space. The title asks for confirmation of a deletion without naming an object, and the body that could name it is blank. Confirming calls removeAllComboHistory, which by its name takes everything. So the one destructive action on this page is also the one with the least explanation.

The search filter makes this worse. The keyword goes to the presenter on every load, so the rows on screen are the ones that answer the current keyword, while the removal call takes no keyword at all. A user who searches for one coat and then taps the icon has good reason to read it as deleting these results. Nothing in the present dialog corrects that reading.

The second weakness is the icon itself. When showContent finds the presenter's list empty or null, it calls showLoadWithConvertor(2) and does nothing else, so ivDel keeps whatever visibility it had. The user then sees an empty page with a working delete control beside it, and a confirmation that asks about deleting nothing. Both problems concern how honestly the same control describes itself, so I treat them together.

The simple rule would be to show the icon exactly when the list has rows. I don't want that, because an empty list has two meanings here. With an empty keyword it means there is no history. With a keyword such as "外套" it only means that nothing matches, and older combinations may well exist. Hiding the icon then would take away a control that works today, on evidence that does not support it.

So the rule has three outcomes. Rows in the list prove there is history, and the icon becomes visible. No rows and an empty keyword prove there is none, and the icon is hidden. No rows under a keyword prove nothing, and the icon stays as the last load left it. Someone who starts with an empty history and then types a keyword therefore doesn't see the icon pop up, because the earlier unfiltered answer still stands.

Clearing under a keyword needs one more step. Suppose the keyword is "外套", two rows are listed and the user confirms. If the presenter then reports an empty list, the third outcome applies and the icon would remain over a history that has just been wiped. I therefore hide it in the confirm listener as well, since at that moment the page knows what the user has asked for.

The order inside that listener matters. I hide the icon before calling removeAllComboHistory, not after. If the presenter answers during the call and still holds rows, showContent makes the icon visible again and that answer wins. With the opposite order, the listener would overwrite a fresher result and hide the control while entries are still listed.

I use INVISIBLE and not GONE. The icon probably shares a row with other header content, and GONE could shift whatever is laid out against it each time a load flips the state. An invisible view keeps its space and receives no taps, which is all that is needed. How that row looks with the gap is still worth checking on a device.

For the text, the title becomes "确认清空组合历史？", which names both the action and its object. The body depends on the keyword. Without one it says that all combination history will be cleared, including records not shown in the list, since the list probably carries only a limited number of recent entries. With one it says the clearing is not limited to records matching that keyword, and it quotes the keyword so the user recognises their own search.

Making the removal respect the filter would be another way to close the gap between expectation and effect. That would need a different presenter operation and would change what the icon does, whereas the comment beside the case already says 点击删除全部. The behaviour is deliberate and only its description is lacking, so I correct the description and leave the operation alone.

Take an empty history with keyword "". Today the load ends in loader state 2, the icon is still there if it was before, and a tap gives the old title over a blank body. Afterwards the load still ends in state 2, but the icon is invisible and there is nothing to tap. Take keyword "外套" with two matches: today the dialog is word for word the same, whereas afterwards the body reads "将清空全部组合历史记录，不仅限于与“外套”匹配的记录".

Some edges remain, and I accept them. The search screen hands its text over through setKeyword, so the keyword may change while an earlier load is still running, and a late empty answer is then judged against the newer keyword. At worst the icon is wrong until an answer with rows, or an empty one judged without a keyword, arrives. A null keyword is treated like an empty one through TextUtils.isEmpty. A keyword of spaces counts as a filter, because nothing here trims it before it is sent.

I don't set a visibility before the first answer. Until a load has reported, the page doesn't know whether history exists, and starting hidden could leave the control missing if the first answer happens to be a filtered one without matches. The price is that the icon may show for a moment before an empty history is confirmed, which is no worse than today. The class comment and the notes on ivDel and keyword need to mention the new rule, since the keyword now influences more than loading.

A test should pin the three outcomes of showContent: rows give a visible icon, no rows with an empty keyword give an invisible one, and no rows with "外套" leave either starting state untouched. It should also check that opening the dialog removes nothing, that confirming hides the icon and calls removeAllComboHistory once, and that rows reported afterwards bring the icon back. The two message bodies deserve a check each, with the keyword appearing in the filtered one.

@@ -5,7 +5,9 @@
  * presenter holds and rebuilds the adapter. A combination can be picked from that list or from
  * CombinationGoodsActivity, and both paths post a DragTagModel built the same way, with tag type
  * 3, on the RxBus tag TAG_FT_TAG_SEL. The delete icon clears the whole history through a
- * confirmation dialog.
+ * confirmation dialog, which states that everything goes and not only the entries matching the
+ * current keyword. The icon is hidden once the history is known to be empty and returns as soon
+ * as a load lists entries again.
  */
 package com.rennofen.mall.ui.famousteacher.frag;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,13 +55,18 @@
     public static final int COMBINATION_REQUEST_CODE = 1000;
     @BindView(R.id.ll_goods_combination)
     LinearLayout llGoodsCombination;
+    /**
+     * Clears the whole history after a confirmation. updateDelIcon sets its visibility after each
+     * load, and a confirmed clearing hides it at once.
+     */
     @BindView(R.id.iv_del)
     ImageView ivDel;
 
 
     /**
      * Search filter sent to the presenter on every load; it stays empty until setKeyword changes
-     * it.
+     * it. It also decides how an empty list is read: without a keyword there is no history, with
+     * one there is only no match. The clear dialog quotes it.
      */
     String keyword = "";
     @BindView(R.id.recyclerView)
@@ -103,19 +111,10 @@
             return;
         }
         switch (view.getId()) {
-            // The history is removed only inside the listener handed to the dialog, never on the
-            // tap itself.
+            // The tap only asks; the history is removed once the dialog is confirmed.
             case R.id.iv_del:    //点击删除全部
 
-                //展示对话框
-                com.kongzue.dialog.v2.SelectDialog.show(getContext(), "请确认是否删除", " ",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((FTPublishCombsContract.Presenter) getPresenter()).removeAllComboHistory();
-
-                            }
-                        });
+                showClearHistoryDialog();
 
 
                 break;
@@ -132,6 +131,51 @@
         }
 
 
+    }
+
+    /**
+     * Asks before the history is cleared. The removal runs only inside the listener handed to the
+     * dialog, never on the tap itself.
+     */
+    private void showClearHistoryDialog() {
+
+        //展示对话框
+        com.kongzue.dialog.v2.SelectDialog.show(getContext(), "确认清空组合历史？", getClearHistoryMessage(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden before the call, so that entries the presenter still reports
+                        // afterwards can bring the icon back.
+                        ivDel.setVisibility(View.INVISIBLE);
+                        ((FTPublishCombsContract.Presenter) getPresenter()).removeAllComboHistory();
+                    }
+                });
+    }
+
+    /**
+     * Clearing ignores the keyword, so the text names the whole history in both cases and, during
+     * a search, says that it is not limited to the matches.
+     */
+    private String getClearHistoryMessage() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "将清空全部组合历史记录，包括列表中未显示的记录";
+        }
+        return "将清空全部组合历史记录，不仅限于与“" + keyword + "”匹配的记录";
+    }
+
+    /**
+     * Shows the delete icon only while there may be something to clear. An empty result for a
+     * keyword says nothing about the rest of the history, so the icon then stays as it is.
+     *
+     * @param hasHistory whether the last load returned any entries
+     */
+    private void updateDelIcon(boolean hasHistory) {
+        if (hasHistory) {
+            ivDel.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(keyword)) {
+            // INVISIBLE keeps the icon's space, so the views around it do not move.
+            ivDel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -245,7 +289,12 @@
 
         // The check reads the presenter's list, not the method arguments. An empty or null list
         // shows loader state 2 and leaves any adapter set by an earlier load attached.
-        if (CollectionUtils.isEmpty(((FTPublishCombsContract.Presenter) getPresenter()).getHistoryList())) {
+        boolean hasHistory = !CollectionUtils.isEmpty(
+                ((FTPublishCombsContract.Presenter) getPresenter()).getHistoryList());
+
+        updateDelIcon(hasHistory);
+
+        if (!hasHistory) {
             showLoadWithConvertor(2);
 
         } else {
